Saving a sales plan sends reminder messages, but the rules for who gets them differ between creating and editing. On create, the assistant is not told about a plan the assistant created. On edit, the assistant messages are sent even to the person making the edit. So someone who puts themselves in as assistant is asked to help themselves, and someone who removes themselves is told their help was withdrawn. Create also sends its main reminder when no recipient is left, where edit skips it. Both paths should follow one rule: no self-notifications, and no message without a recipient.

The service writes the plan row and then builds PC reminder messages through messageUtils.sendMessageNew. In create, the assistant message is guarded by a check that assistantsUser is not blank and is not equal to the current user's id. In update, the two messages for a changed assistant only check that the id is not blank. There is even a comment saying they are not filtered against the current user. The main recipient lists in both methods drop the current user, so these assistant messages are the only place where the actor can be messaged about their own action.

The cases are concrete. Say user U1 edits a plan whose stored assistant is U2 and sets the assistant to U1. keyList then contains "assistantsUser". Today U2 gets the "取消协助" message, which is correct, and U1 also gets the "需要您协助" message about a change U1 just made. If U1 was the assistant and switches it to U3, today U1 gets the withdrawal notice and U3 the help request. With the change, the first case sends only U2's notice and the second only U3's request. A created plan that names its creator as assistant already sends nothing to that user, so update is now brought in line with create.

The second inconsistency is in create's main message. The recipient list is empty whenever the opportunity cannot be loaded, because nothing is added in that case. It is also empty when the current user is the opportunity creator and has no manager: the list holds the creator and the current user, which are the same id, and the filter removes it. Today create still calls sendMessageNew with an empty joined string. update wraps the same call in ObjectUtil.isNotEmpty(userIdList). A message with no recipients is at best a useless record and at worst a failure in the messaging layer, which would leave the saved plan with a half-done notification step. I am wrapping create's call in the same emptiness check update uses.

For the assistant rule I want one definition used in all three places, not three copies of the blank-and-equals condition. A small private helper, isOtherUser(userId, userInfo), returns true only for a non-blank id that differs from the current user's id. create's existing condition becomes a call to it, with the same behaviour. The two update conditions call it too, so blank ids are still skipped as before, and the current user is now skipped as well. The helper is private and takes the UserInfo both methods already hold, so no caller sees a new signature.

I considered leaving update's guards as they are and filtering the current user out of the recipient string inside the assistant branch. That would split the rule across styles, and it would still leave create and update phrased differently. I also considered splitting assistantsUser on commas in case it ever holds several ids. The code treats it as a single id everywhere: create compares it with equals, and update adds it to userIds as one entry. Changing that would be a different task.

Edge cases: when the old and new assistant are both blank, nothing is sent, as today. When the assistant did not change, the third block does not run and the unchanged assistant still goes through userIdList, which already excludes the current user. When the current user is both the old assistant and the editor, only the new assistant's message remains. The main edit message in update is untouched. Comments that become false change with the code: the one saying create sends even with an empty list, and the one saying update's assistant messages are unfiltered.

Nothing else in the class depends on these messages, and the stored row is written before any of this code runs in both methods, so persistence behaviour stays the same. The only change a caller or recipient can observe is fewer messages: none to the actor about their own assistant change, and none with an empty recipient list on create.

A test should mock messageUtils and userProvider. It should check that update with stored assistant U2, submitted assistant U1 and current user U1 sends exactly one assistant message, addressed to U2. With stored U1, submitted U3 and current user U1, the only assistant message should go to U3. It should also check that create with an opportunity id that resolves to nothing sends no main message, and that create with a different assistant still sends the assistant message.

@@ -338,15 +338,16 @@
         }
         //去除重复、去除当前操作人
         List<String> stringList = userList.stream().distinct().filter(i -> !i.equals(userInfo.getUserId())).collect(Collectors.toList());
-        // Unlike update, this message is sent even when the recipient list is empty, with an empty
-        // joined string.
-        messageUtils.sendMessageNew(taskCode, sendCode, keys, null, null, pcUrl,
-                CollectionUtil.join(stringList, ","), termType, termTypeDesc);
+        // As in update, this message is skipped when no recipient remains, e.g. when the
+        // opportunity is not found or the current user is its creator and has no manager.
+        if (ObjectUtil.isNotEmpty(stringList)) {
+            messageUtils.sendMessageNew(taskCode, sendCode, keys, null, null, pcUrl,
+                    CollectionUtil.join(stringList, ","), termType, termTypeDesc);
+        }
 
         // The assistant gets a separate "needs your help" message unless the assistant is the
         // current user; the whole assistantsUser value is passed as the recipient.
-        if (!StrUtil.isBlank(rkProjectReportPlanCrForm.getAssistantsUser())
-                && !rkProjectReportPlanCrForm.getAssistantsUser().equals(userInfo.getUserId())) {
+        if (isOtherUser(rkProjectReportPlanCrForm.getAssistantsUser(), userInfo)) {
             HashMap<String, String> keysAssistant = MapUtil.newHashMap();
             keysAssistant.put("title", "商机报备【" + (ObjectUtil.isNotEmpty(info) ? info.getReportingProject() : "") + "】" + "有新增的销售计划需要您协助！");
             keysAssistant.put("content", "商机报备名称：" + (ObjectUtil.isNotEmpty(info) ? info.getReportingProject() : "") + "\n" + "销售计划名称：" + rkProjectReportPlanCrForm.getPlanDescription());
@@ -426,11 +427,11 @@
                     CollectionUtil.join(userIdList, ","), termType, termTypeDesc);
         }
 
-        // These assistant messages are not filtered against the current user.
+        // As in create, an assistant who is the current user is not told about their own change.
         if (keyList.contains("assistantsUser")) {
             // The previous assistant, taken from the stored row, is told the help request is
             // withdrawn.
-            if (!StrUtil.isBlank(entity.getAssistantsUser())) {
+            if (isOtherUser(entity.getAssistantsUser(), userInfo)) {
                 HashMap<String, String> keysAssistants = MapUtil.newHashMap();
                 keysAssistants.put("title", "有关商机报备【" + (ObjectUtil.isNotEmpty(info) ? info.getReportingProject() : "") + "】" + "的销售计划取消协助，请及时查看");
                 keysAssistants.put("content", "商机报备名称：" + (ObjectUtil.isNotEmpty(info) ? info.getReportingProject() : "") + "\n" + "销售计划名称：" + rkProjectReportPlanUpForm.getPlanDescription());
@@ -438,7 +439,7 @@
                         entity.getAssistantsUser(), termType, termTypeDesc);
             }
             // The new assistant, taken from the submitted form, is asked to help.
-            if (!StrUtil.isBlank(subentity.getAssistantsUser())) {
+            if (isOtherUser(subentity.getAssistantsUser(), userInfo)) {
                 HashMap<String, String> keysAssistants = MapUtil.newHashMap();
                 keysAssistants.put("title", "有关商机报备【" + (ObjectUtil.isNotEmpty(info) ? info.getReportingProject() : "") + "】" + "的销售计划需要您协助，请及时查看");
                 keysAssistants.put("content", "商机报备名称：" + (ObjectUtil.isNotEmpty(info) ? info.getReportingProject() : "") + "\n" + "销售计划名称：" + rkProjectReportPlanUpForm.getPlanDescription());
@@ -455,5 +456,13 @@
         }
     }
 
+    /**
+     * Tells whether a message about the acting user's own change should go to the given user:
+     * true only for a non-blank id that differs from the current user's id.
+     */
+    private boolean isOtherUser(String userId, UserInfo userInfo) {
+        return !StrUtil.isBlank(userId) && !userId.equals(userInfo.getUserId());
+    }
+
 
 }
